The deep link test only covers no installed handler or one that handles both URI schemes at once. Cover an installed app that handles the group card's scheme but not the key join's, so that a method judging by the wrong URI is caught.

The test is named for opening only with "an app for the URI", but it checks that per URI only in the two extreme states. At first nothing handles either scheme and both() is expected to give false, false. Then a single IntentFilter declares mqqapi and mqqopensdkapi together, and the expected result is true, true. The two results always move in step, so nothing shows that each method answers for its own URI.

Suppose the key join wrongly judged availability by the mqqapi scheme while still launching an mqqopensdkapi URI. With no handler it returns false, and with both schemes declared it returns true, so the present assertions pass. With only mqqapi declared, that mistake takes the key join on to startActivity, which throws ActivityNotFoundException under checkActivities(true) where false, true is correct, and the test fails as it should unless the method turns that exception into false.

The activity is already registered separately from its filter, so the schemes can arrive one at a time on the same component. A small local function taking the scheme avoids writing the filter twice and keeps the action and category identical for both steps. A separate test would have to repeat the setup for one extra state, so I prefer an intermediate step here. I start with mqqapi because the key join then has to fail while an activity for the other scheme is present, which is the more telling half. The opposite order would be a fair case too, but one mixed state is enough to separate the two methods.

The extra successful group card call also lands in host.external, so the URI expectations have to change. Today the schemes are mqqopensdkapi, mqqapi; with the mixed step they become mqqapi, mqqopensdkapi, mqqapi. That list also pins down that the refused key join launches nothing. The existing content checks stay, with the key looked for at index 1 and uin=123 at both 0 and 2. The comments on the order and on the covered states need to say the same.

@@ -170,7 +170,9 @@
 
     /**
      * Both QQ channel methods must return false for an empty argument, and also when no installed
-     * activity handles the QQ URI. Once QQ's activity is registered for both schemes, both must
+     * activity handles the QQ URI. With only the mqqapi scheme registered, the group card must
+     * return true while the key join still returns false and launches nothing.
+     * Once QQ's activity is registered for both schemes, both must
      * return true and launch the expected URIs.
      */
     @Test fun qqChannelOpensQqOnlyWithAKeyAndAnAppForTheUri() {
@@ -185,18 +187,22 @@
         assertEquals(listOf(false, false), both())
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(qq)
-        shadowOf(app.packageManager).addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mqqapi")
-            addDataScheme("mqqopensdkapi")
-        })
+        fun handle(scheme: String) =
+            shadowOf(app.packageManager).addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        // An app for the group card's scheme alone must not make the key join succeed.
+        handle("mqqapi")
+        assertEquals(listOf(false, true), both())
+        handle("mqqopensdkapi")
         assertEquals(listOf(true, true), both())
-        // host.external lists the intents started outside the app. The order follows both(): the
-        // key join uses the mqqopensdkapi scheme with "k=k1" URL-encoded, and the group card uses
-        // mqqapi with uin=123.
+        // host.external lists the intents started outside the app. The first is the group card from
+        // the mqqapi-only step; the other two follow the order of both(): the key join uses the
+        // mqqopensdkapi scheme with "k=k1" URL-encoded, and the group card uses mqqapi with uin=123.
         val uris = host.external.mapNotNull { it.intent.data?.toString() }
-        assertEquals(listOf("mqqopensdkapi", "mqqapi"), uris.map { it.substringBefore(':') })
-        assertTrue("k%3Dk1" in uris[0] && "uin=123" in uris[1])
+        assertEquals(listOf("mqqapi", "mqqopensdkapi", "mqqapi"), uris.map { it.substringBefore(':') })
+        assertTrue("uin=123" in uris[0] && "k%3Dk1" in uris[1] && "uin=123" in uris[2])
     }
 
     /**
